The industry picker test only ever looks at a first visit, where the default sits in the first row. A picker that always marked its first row, or marked a later row as well, would still pass. Nothing checks what happens when someone returns to the picker after choosing, or leaves it without tapping anything. Please cover both: a second visit should mark the earlier choice and nothing else, and leaving should keep that choice through confirmation. Opening the map is probably the slow part of this test, so don't add more openings than needed.

The present test taps the industry row, opens SelectIndustryActivity with the request's intent, and checks three things about the list: it has four rows, row 0 is checked, and row 1 is not. It then taps row 1 and follows the result back to the conditions page. The method name promises that the chosen industry is marked, but the only marking it ever examines is the default, which happens to be the first row.

That leaves two blind spots. First, rows 2 and 3 are never read, so the adapter could report rows 0 and 2 as checked and all the assertions would hold. Second, the first row is the expected answer on the only visit made, so a picker that ignores the intent and always marks row 0 is indistinguishable from one that honours the current condition. The existing lines give true for row 0 and false for row 1 in either case.

A second visit within the same conditions page separates them. After 汽车 is picked, the marks should read false, true, false, false. A picker stuck on its default would give true, false, false, false, and the new check fails at row 0 with the row number in its message. For the doubled mark on rows 0 and 2, the first visit now fails at row 2, where today it passes. I expect the conditions page to pass its current industry in the intent, since the test already builds the picker from that intent, but this is an inference, and it is exactly what the new case pins down.

The other gap is leaving the picker without a tap. The present code only delivers a result that follows a choice. On the second visit I finish the picker directly and deliver whatever result code and intent it then holds, which for an activity that sets no result are the platform's cancelled code and a null intent. The conditions page must cope with the missing data and still show 汽车. Doing this after a choice is stronger than doing it on the first visit, because a page that falls back to the default on a cancelled result would look correct if the default were all it had ever shown.

I call finish rather than simulating the back button. What matters here is a picker that ends with no choice made, and the back path for a task's root activity varies between platform levels, which would bring in behaviour this test is not about. After that, confirming the conditions and reading the kept trade checks that the choice survives as dic-industry-002 and not merely as text on the page.

Run time shapes the layout. Opening the map and its conditions page is probably the most expensive step, so the return visit and the departure share one journey instead of taking a test each. I considered appending them to the existing test, which would avoid even that one extra opening, but then a failure on the second visit would hide the check of the narrowed points, and the method would cover too much under one name. One additional opening is a fair price.

Two small helpers keep the journeys readable. One taps the industry row and returns the started request whole, because its intent is needed both to build the picker and to deliver the result. The other checks the row count and every row's mark against a single expected position. It replaces the separate assertions on rows 0 and 1, keeps the count of four, and still covers both of those rows, so nothing is loosened. The assertFalse import then has no remaining use and goes away.

The second visit takes a fresh request rather than reusing the first one, since the first intent describes the condition before the choice and would hide the very fault I am after. I also extend the opening comment, so that it describes the second visit alongside the first. Only the test changes; if either new expectation fails, the fault lies in the picker or the conditions page and should be mended there.

@@ -3,14 +3,14 @@
  * number and confirms the starting points, and the conditions page is opened over it. Tapping the
  * industry row starts SelectIndustryActivity for a result. The two activities are built
  * separately, so that result is delivered to the conditions page by hand with receiveResult.
- * Confirming the conditions should then narrow the points on the map.
+ * Confirming the conditions should then narrow the points on the map. A second visit to the picker
+ * should mark the earlier choice, and leaving it without a tap should keep that choice.
  */
 package com.belrevik.weblibrary.activity;
 
 import static com.belrevik.weblibrary.activity.MapScreen.HANGZHOU_3KM;
 import static com.belrevik.weblibrary.activity.MapScreen.tapRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +51,13 @@
         screen = MapScreen.open("13800000001");
         screen.showsPoints(HANGZHOU_3KM);
         MapConditionsActivity conditions = MapConditionsActivityTest.openConditions(screen);
-        View page = conditions.getSupportFragmentManager().getFragments().get(0).getView();
-        page.findViewById(R.id.ll_industry).performClick();
 
         // The request is kept whole because its intent is needed again when the result is
         // delivered back.
-        ShadowActivity.IntentForResult request = shadowOf(conditions).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapIndustryRow(conditions);
         SelectIndustryActivity industries = Robolectric.buildActivity(SelectIndustryActivity.class, request.intent).setup().get();
         RecyclerView list = industries.findViewById(R.id.recyclerView);
-        IndustryAdapter rows = (IndustryAdapter) list.getAdapter();
-        assertEquals(4, rows.getItemCount());
-        assertTrue(rows.getItem(0).isChecked());   // 房地产, the default
-        assertFalse(rows.getItem(1).isChecked());
+        assertOnlyRowMarked(list, 0);   // 房地产, the default
 
         // Tapping a row returns the choice and finishes the picker at once, with no confirm step.
         tapRow(list, 1);
@@ -74,4 +69,46 @@
         assertEquals("dic-industry-002", MapConditionsActivityTest.kept().getTrade());
         screen.showsPoints("共1个楼盘,24个梯内设备。");   // 黄龙万科中心 refuses it
     }
+
+    /** Both checks share one journey, so the map is opened only once for them. */
+    @Test
+    public void aSecondVisitMarksTheEarlierChoiceAndLeavingKeepsIt() throws Exception {
+        screen = MapScreen.open("13800000001");
+        screen.showsPoints(HANGZHOU_3KM);
+        MapConditionsActivity conditions = MapConditionsActivityTest.openConditions(screen);
+        ShadowActivity.IntentForResult first = tapIndustryRow(conditions);
+        SelectIndustryActivity industries = Robolectric.buildActivity(SelectIndustryActivity.class, first.intent).setup().get();
+        RecyclerView list = industries.findViewById(R.id.recyclerView);
+        tapRow(list, 1);
+        shadowOf(conditions).receiveResult(first.intent, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
+
+        // A fresh request is needed, since the first intent was made before the choice.
+        ShadowActivity.IntentForResult second = tapIndustryRow(conditions);
+        SelectIndustryActivity reopened = Robolectric.buildActivity(SelectIndustryActivity.class, second.intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertOnlyRowMarked(reopenedList, 1);
+
+        // Leaving without a tap delivers no choice, and the earlier one must survive that.
+        reopened.finish();
+        shadowOf(conditions).receiveResult(second.intent, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        assertEquals("汽车", MapConditionsActivityTest.text(conditions, R.id.tv_industry));
+        conditions.findViewById(R.id.btn_yes).performClick();
+        assertEquals("dic-industry-002", MapConditionsActivityTest.kept().getTrade());
+    }
+
+    /** Taps the industry row of the conditions and returns the request that starts the picker. */
+    private static ShadowActivity.IntentForResult tapIndustryRow(MapConditionsActivity conditions) {
+        View page = conditions.getSupportFragmentManager().getFragments().get(0).getView();
+        page.findViewById(R.id.ll_industry).performClick();
+        return shadowOf(conditions).getNextStartedActivityForResult();
+    }
+
+    /** Checks every row, so a second mark anywhere in the list fails too. */
+    private static void assertOnlyRowMarked(RecyclerView list, int marked) {
+        IndustryAdapter rows = (IndustryAdapter) list.getAdapter();
+        assertEquals(4, rows.getItemCount());
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            assertEquals("row " + i, i == marked, rows.getItem(i).isChecked());
+        }
+    }
 }
